The restaurant header snippet gathers cuisines, city, review and photo counts, rating, open state, promotion and location every time an item is set, but a layout can read none of it. Please make this available for display. Cuisines, city and the two counts should read as one short line of at most three lines' height, leaving out empty values, zero counts and a city the address already mentions. The rating and its count, whether the place is open, promoted or has a location should be readable too. A place marked closed, or not yet set, must never appear open. What the header shows today stays unchanged.

The view model does a fair amount of work in setHeaderItem whose result goes nowhere. It formats a review text and a photo text, sets a line limit, and fills flags for open, closed, promoted, location, reviews and photos. All of these are private fields. The restaurant header binding asks only for the button colour, arrow icons, price text, prefix, subtitle and the description and notes flags, so the rest is computed on every bind and then dropped.

The need is therefore mostly one of presentation. I could add a plain getter for each private field and leave the layout to combine them, but then the separators, the empty cases and the zero counts would all end up as binding expressions in XML. This class exists to turn a HeaderItem2 into display state, so I want that decision made here, with the layout receiving a finished line and a simple visibility answer.

The review and photo texts need attention before they can be shown. Each is produced by an if/else on a count above 1, and both branches call getFormattedString with the same resource and the same argument, so the comparison decides nothing. A count of 0 is also formatted, which would put a zero count on screen. I collapse each pair into a single call guarded by a count above 0, which is the same bound that hasReviews and hasPhotos use today.

I don't try to add a singular wording for a count of 1. The duplicated branches hint that somebody intended one, but it would need new string resources, and this change has no reason to touch translations. One review keeps using the same Reviews_value format as forty.

With the guard inside the join, hasReviews and hasPhotos have no job left, and neither do the two text fields. They were only ever inputs to a display that did not exist, so I replace them with a single detailsText. maxLines is set to the literal 3 on every bind, and before the first bind it is 0, which would be a poor value to hand to a text view. A constant of 3 behind getDetailsMaxLines gives the same limit at all times.

Take an item with cuisines "Italian, Cafe", city "Pune", address "12 Hill Road, Pune", a price range value of 42 and 1 vote. Under the present lines the review text is formatted from 42 and the photo text from 1, and both stay private. Under the new lines getDetailsText gives "Italian, Cafe", a bullet, the Reviews_value text for 42, a bullet, and the Photos_value text for 1. Pune is left out because the address already contains it. If the address is just "12 Hill Road", Pune appears between the cuisines and the reviews.

The city check deserves its own thought, because getSubtitle returns the address and a layout will probably put the details line right beneath it. Repeating the city there looks careless. I use a plain, case-sensitive contains. It can miss "PUNE" against "Pune", which costs a harmless repetition, and it can match a city name inside a longer word, which costs a missing city. Both are mild, and parsing addresses properly would be far out of proportion.

Now take an item with null cuisines, an empty city, a price range value of 0 and no votes. At present both texts are still formatted with 0. With the new lines no part is collected, the join yields an empty string, and hasDetails is false, so a layout can hide the row. detailsText also starts as an empty string, so a snippet that has not been bound gives the same answer and not a null.

I build the line once during the bind and not inside the getter. A getter that joins would create a list and format resources each time the binding evaluates, and it would need the counts kept as fields. Building it where the two texts are formatted today works because the helper reads the cuisines, city and address fields, which setHeaderItem has to fill before that point. It also means a reused view model always replaces the previous restaurant's line, even with an empty one.

Open state is the one place where two inputs can disagree, since open and closed are copied from separate item values. An item with both set to true would look open if I exposed open alone. isOpenNow requires open and not closed, so the cautious reading wins. The existing default of closed being true, with open false, makes an unbound snippet read as not open, which matches the comment already sitting on that field. An item with both set to false is also not open, since nothing says it is.

Promotion and location are simpler. isPromoted and hasLocation return the flags as they are set now, including the existing rule that a point at exactly 0,0 counts as no location. I leave deeplink alone: it is a navigation target and not something to display, and giving it a click action would probably need an agreement with the listener that this feature does not call for.

For the rating, the bind already prepares a RestaurantSnippetModel, so getSnippetModel hands that over instead of copying the rating into another field. It is null until the first item is set, and I say so in its comment, because inventing an empty model would suggest a rating that nobody supplied. The count is offered as text in brackets, so 128 gives "(128)", and as an empty string when the count is 0 or lower, with hasRating answering the visibility question by the same bound.

None of the new accessors needs its own change signal. As the class comment says, a bind ends by refreshing every bound property, so expressions that read the new getters should be evaluated again along with the existing ones. That lets me avoid new binding identifiers. The getters that the header binding already uses, getPriceText and getSubtitle among them, keep their bodies, so the present header looks the same until a layout picks up the new values.

Tests should pin the joined line for a full item, for one with only cuisines, and for one with nothing, checking there is never a leading, trailing or doubled separator. They should cover counts of 0 and 1, the city both inside and outside the address, and a null address. For the open state I would check all four combinations of open and closed plus the unbound case, and a second bind with an empty item after a full one, so that no details from the first survive.

@@ -1,6 +1,7 @@
 /*
  * Turns a HeaderItem2 into display state for a restaurant snippet. setHeaderItem copies fields,
- * builds a RestaurantSnippetModel, formats the review and photo texts and picks a button colour,
+ * builds a RestaurantSnippetModel, joins the cuisines, city, review and photo counts into one
+ * details line and picks a button colour,
  * then refreshes every bound property. Click handlers forward to the RestaurantPageListener and do
  * nothing when it is null.
  */
@@ -19,12 +20,18 @@
 import com.zomato.ui.android.mvvm.viewmodel.list.BaseViewModel;
 import com.zomato.ui.android.nitro.snippets.restaurant.model.RestaurantSnippetModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RestaurantSnippetViewModel extends BaseViewModel {
 
-    private String cuisines, city, prefix, restaurantName, address, photosText, reviewsText;
+    private static final String DETAILS_SEPARATOR = " \u2022 ";
+    private static final int DETAILS_MAX_LINES = 3;
+
+    private String cuisines, city, prefix, restaurantName, address, detailsText = "";
     private boolean verified;
     private String price, deeplink;
-    private int maxLines, ratingCount;
+    private int ratingCount;
     private boolean favourite = false;
     /**
      * Starts as the green colour resource, read when the view model is built, until a bind
@@ -34,7 +41,7 @@
     /**
      * closed starts true, so an unbound snippet reads as closed.
      */
-    private boolean open = false, hasLocation = false, promoted = false, hasReviews = false, hasPhotos = false, closed = true;
+    private boolean open = false, hasLocation = false, promoted = false, closed = true;
     private RestaurantPageListener listener;
     private RestaurantSnippetModel snippetModel;
 
@@ -53,6 +60,22 @@
 
     public String getSubtitle() {
         return address;
+    }
+
+    /**
+     * Cuisines, city, review count and photo count on one line. Empty when the item has none of
+     * them and before the first bind.
+     */
+    public String getDetailsText() {
+        return detailsText;
+    }
+
+    public boolean hasDetails() {
+        return !TextUtils.isEmpty(detailsText);
+    }
+
+    public int getDetailsMaxLines() {
+        return DETAILS_MAX_LINES;
     }
 
     public void setHeaderItem(HeaderItem2 item) {
@@ -75,26 +98,13 @@
         ratingCount = item.getRatingCount();
         price = item.getSubtitle();
         verified = item.isVerified();
-        // The review text is formatted from the price range value and the photo text from the vote
-        // count.
-        if (item.getPriceRange() > 1) {
-            reviewsText = ResourceUtils.getFormattedString(R.string.Reviews_value, item.getPriceRange());
-        } else {
-            reviewsText = ResourceUtils.getFormattedString(R.string.Reviews_value, item.getPriceRange());
-        }
-        if (item.getVotes() > 1) {
-            photosText = ResourceUtils.getFormattedString(R.string.Photos_value, item.getVotes());
-        } else {
-            photosText = ResourceUtils.getFormattedString(R.string.Photos_value, item.getVotes());
-        }
-        maxLines = 3;
+        // Reads the cuisines, city and address fields, so it has to come after they are set.
+        detailsText = buildDetailsText(item);
         open = item.isOpen();
         // A location counts as present when either coordinate is non-zero, so a point at exactly
         // 0,0 reads as no location.
         hasLocation = item.getLatitude() != 0 || item.getLongitude() != 0;
         promoted = item.isPromoted();
-        hasReviews = item.getPriceRange() > 0;
-        hasPhotos = item.getVotes() > 0;
         closed = item.isClosed();
         favourite = item.isFavourite();
         // Resolved by name from the item's thumb; setButtonColor also signals openTextColor.
@@ -107,6 +117,22 @@
         return price + " $";
     }
 
+    /**
+     * Carries the rating, title and address of the bound item; null until the first bind.
+     */
+    public RestaurantSnippetModel getSnippetModel() {
+        return snippetModel;
+    }
+
+    public boolean hasRating() {
+        return ratingCount > 0;
+    }
+
+    public String getRatingCountText() {
+        // A count of 128 gives "(128)".
+        return hasRating() ? "(" + ratingCount + ")" : "";
+    }
+
     public String[] getArrowIcons() {
         return new String[]{ResourceUtils.getString(R.string.zicon_down_arrow)};
     }
@@ -132,6 +158,21 @@
         return !TextUtils.isEmpty(restaurantName) && favourite;
     }
 
+    /**
+     * The item carries open and closed separately; closed wins when both are set.
+     */
+    public boolean isOpenNow() {
+        return open && !closed;
+    }
+
+    public boolean isPromoted() {
+        return promoted;
+    }
+
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
     public void onClick(View v) {
         if (listener != null) listener.onViewLongClicked(v);
     }
@@ -146,4 +187,26 @@
         return verified && !TextUtils.isEmpty(price);
     }
 
+    /**
+     * The review count is the price range value and the photo count is the vote count. Empty
+     * values and zero counts are left out.
+     */
+    private String buildDetailsText(HeaderItem2 item) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(cuisines)) parts.add(cuisines);
+        // The address is displayed as the subtitle, so a city it already names is not repeated.
+        if (!TextUtils.isEmpty(city) && !isInAddress(city)) parts.add(city);
+        if (item.getPriceRange() > 0) {
+            parts.add(ResourceUtils.getFormattedString(R.string.Reviews_value, item.getPriceRange()));
+        }
+        if (item.getVotes() > 0) {
+            parts.add(ResourceUtils.getFormattedString(R.string.Photos_value, item.getVotes()));
+        }
+        return TextUtils.join(DETAILS_SEPARATOR, parts);
+    }
+
+    private boolean isInAddress(String text) {
+        return address != null && address.contains(text);
+    }
+
 }
